Every instance of this callback is built from a bare byte and two untyped objects. Nothing ties a kind to the captured values and receiver its branch casts to. A mix-up, such as passing a label and a snackbar host with the pager kind, compiles and then fails with a ClassCastException on the first invoke. The numbers 0 to 5 also say nothing about what each branch does. I want each behaviour to have a readable name and a typed way to build it, so the compiler catches wrong inputs. Existing construction must keep working unchanged.

The class is one Function1 whose invoke switches on the public byte kind. Cases 0 to 5 each cast first, second and the receiver to their own types, and every other value falls into the default scale branch. The class comment already warns that an instance only works with the receiver its kind expects. The code does nothing to enforce it. The first two constructors take Object for the captured values and a raw byte for the kind, and only the kind-2 constructor has typed parameters.

The weakness is at the point of construction. A caller writes something like new ActionFunction(toggleState, onCheckedChange, enabled, (byte) 5), and the compiler accepts any two objects there. If the byte and the objects disagree, the error only appears when invoke runs. For example, constructing with a String first, a SnackbarController second and kind 1 compiles, and invoke then throws at the cast of obj3 to PagerHolder. The same values with kind 3 are correct. The only difference is one digit, and nothing at the call site shows which digit is right.

The switch labels have the same problem. Reading case 4 tells me nothing until I read the casts underneath it. The kind field's own comment can only say that 0 to 5 have their own cases. The default branch is reached by any value outside 0 to 5, so a caller who wants the scale behaviour has to pick some arbitrary byte.

I plan to name every kind with a public static final byte constant. The names are KIND_COLOR_PICKER (0), KIND_PAGER_ACTIONS (1), KIND_COUNTER_ALPHA (2), KIND_SNACKBAR_ACTION (3), KIND_GRADIENT_FILL (4), KIND_SURFACE_BINDING (5) and KIND_SCALE (6). The values match the existing case numbers, so anything already built with a literal byte keeps selecting the same branch. KIND_SCALE gets 6 because it is the first value the switch does not claim, so it lands in the default exactly as today. The default label stays as it is, so 7, 42 or -1 also keep running the scale branch.

Static final bytes with constant initialisers are compile-time constants. That means they can serve directly as case labels in the existing switch on the int i. The six numeric labels become the constant names and the branch bodies stay as they are. The kind-2 constructor sets this.kind to KIND_COUNTER_ALPHA instead of the literal 2, and its comment says so.

Next to the constants I add one static factory per behaviour. Each factory takes the concrete types its branch casts to, plus the boolean under a name that says what it controls. colorPicker takes a ColorPickerStyle, a Function2 and showIndicator. pagerActions takes a PagerHolder, a CoroutineScope and vertical. counterAlpha takes a Counter, addFive and a LayoutPiece. snackbarAction takes the button String, a SnackbarController and zeroIntProperty. gradientFill takes a GradientSource, an AppColorScheme and replaceSurface. surfaceBinding takes a SurfaceState, a Function1 and opaque. scale takes an AnimatableValue, a BooleanState and originAtZero.

Each factory's comment also names the receiver type invoke expects for that kind. That is the one thing the factories cannot check statically, because Function1.invoke takes an Object. The receivers are DrawArea for the picker and the fill, SemanticsPropertyReceiver for both semantics kinds, PlaceableBase for the alpha placement, AttachedSurfaceView for the surface binding, and AnimatableFloat for the scale.

The boolean names come from what the branches do with z. In the pager case, flag set registers PAGE_UP and PAGE_DOWN, and flag clear registers PAGE_LEFT and PAGE_RIGHT, so vertical fits. In the snackbar case, flag set calls setIntProperty with 0, while the click action and text are set either way. In the alpha case, flag set adds 5.0f to the counter's value. In the fill case, flag set lets a surface-coloured gradient be replaced by surfaceColorAt(colorScheme, 0.0f). In the surface case, flag set selects format -1, which is opaque, instead of -3. In the scale case, flag set puts the origin's x at 0.0 instead of 1.0. I describe these in the factory comments as the code does them and claim nothing beyond that.

All factories except counterAlpha delegate to the first constructor, the one taking (Object, Object, boolean, byte), with the matching constant. counterAlpha delegates to the existing typed three-argument constructor. Overload resolution is safe. The first argument in each call is a non-boolean object, so the (boolean, Object, Object, byte) constructor never applies. The three-argument constructor is the only one of that arity.

I considered turning the kinds into an enum, or splitting the class into one subclass per branch. Both are cleaner in isolation, but both break things that callers can rely on. kind is a public byte field. The constructors take a byte, and existing code passes (byte) 5 directly. Other code holds and casts to ActionFunction as a type, so it should stay a single concrete class with the same shape. Subclasses would also mean moving every branch body into separate methods, which means reindenting over a hundred lines for no behavioural gain. Constants plus typed factories add safety for new call sites and leave every existing one untouched.

Compatibility is straightforward to check. The three constructors keep their signatures and bodies, apart from the kind-2 constructor writing a named constant with the same value. The fields keep their names, types and visibility. invoke keeps its signature, returns Unit.INSTANCE from every branch, and runs exactly the same statements for every kind value as before. So new ActionFunction(toggleState, onCheckedChange, enabled, (byte) 5) still builds a surface-binding instance. Places that cast to ActionFunction or pass it along as a value see no difference.

Here are two examples. surfaceBinding(state, block, true) produces an instance with kind 5, first set to the state, second set to the block and flag true. Invoking it on an AttachedSurfaceView binds the state if the view holds a different one, then sets format -1, exactly like the literal constructor call. snackbarAction("Retry", host, false) produces kind 3 with flag false. Invoking it sets ON_CLICK and the text but does not call setIntProperty. Writing pagerActions("Retry", host, false) instead no longer compiles, because a String is not a PagerHolder. Today the equivalent mistake only fails when invoke runs.

Tests should pin down a few things. Each factory should produce the expected kind, first, second and flag values. Each constant should equal the old literal, 0 to 5 and 6. An instance built with KIND_SCALE should, like one built with any other out-of-range byte, take the default branch. That means invoking it on an AnimatableFloat whose animated value is positive sets the scale and origin, and a value at or below zero leaves them untouched. A test of the kind-2 constructor should confirm it still reports kind 2 and places with the counter's value plus 5.0f when the flag is set.

@@ -19,9 +19,33 @@
 
 public final class ActionFunction implements Function1 {
 
-    /**
-     * Selects the branch in invoke: 0 to 5 have their own cases and every other value takes the
-     * default.
+    /** Kind that draws clipped content followed by a colour-picker image and indicator. */
+    public static final byte KIND_COLOR_PICKER = 0;
+
+    /** Kind that sets page-up/down or page-left/right accessibility actions for a pager. */
+    public static final byte KIND_PAGER_ACTIONS = 1;
+
+    /** Kind that places a layout piece with the counter's value as alpha. */
+    public static final byte KIND_COUNTER_ALPHA = 2;
+
+    /** Kind that sets the click action and text of a snackbar button. */
+    public static final byte KIND_SNACKBAR_ACTION = 3;
+
+    /** Kind that fills the area with the gradient's colour. */
+    public static final byte KIND_GRADIENT_FILL = 4;
+
+    /** Kind that binds a state to a surface view and sets its format. */
+    public static final byte KIND_SURFACE_BINDING = 5;
+
+    /**
+     * Kind that sets a scale and transform origin. Every value outside 0 to 5 takes the same
+     * branch; this is simply the first such value.
+     */
+    public static final byte KIND_SCALE = 6;
+
+    /**
+     * Selects the branch in invoke: KIND_COLOR_PICKER to KIND_SURFACE_BINDING (0 to 5) have their
+     * own cases and every other value, KIND_SCALE included, takes the default.
      */
     public final byte kind;
 
@@ -49,13 +73,70 @@
     }
 
     /**
-     * Fixes kind at 2, the branch that places the piece with the counter's value as alpha.
+     * Fixes kind at KIND_COUNTER_ALPHA (2), the branch that places the piece with the counter's
+     * value as alpha.
      */
     public ActionFunction(Counter counter, boolean z, LayoutPiece placeable) {
-        this.kind = 2;
+        this.kind = KIND_COUNTER_ALPHA;
         this.first = counter;
         this.flag = z;
         this.second = placeable;
+    }
+
+    /**
+     * Builds a KIND_COLOR_PICKER instance. Invoke it with a DrawArea. The indicator circle is drawn
+     * only when showIndicator is set.
+     */
+    public static ActionFunction colorPicker(ColorPickerStyle style, Function2 drawContent, boolean showIndicator) {
+        return new ActionFunction(style, drawContent, showIndicator, KIND_COLOR_PICKER);
+    }
+
+    /**
+     * Builds a KIND_PAGER_ACTIONS instance. Invoke it with a SemanticsPropertyReceiver. When
+     * vertical is set, page-up and page-down are registered, otherwise page-left and page-right.
+     */
+    public static ActionFunction pagerActions(PagerHolder holder, CoroutineScope coroutineScope, boolean vertical) {
+        return new ActionFunction(holder, coroutineScope, vertical, KIND_PAGER_ACTIONS);
+    }
+
+    /**
+     * Builds a KIND_COUNTER_ALPHA instance. Invoke it with a PlaceableBase. When addFive is set,
+     * 5 is added to the counter's value before it is used as alpha.
+     */
+    public static ActionFunction counterAlpha(Counter counter, boolean addFive, LayoutPiece placeable) {
+        return new ActionFunction(counter, addFive, placeable);
+    }
+
+    /**
+     * Builds a KIND_SNACKBAR_ACTION instance. Invoke it with a SemanticsPropertyReceiver. The int
+     * property is set to 0 only when zeroIntProperty is set.
+     */
+    public static ActionFunction snackbarAction(String buttonText, SnackbarController hostState, boolean zeroIntProperty) {
+        return new ActionFunction(buttonText, hostState, zeroIntProperty, KIND_SNACKBAR_ACTION);
+    }
+
+    /**
+     * Builds a KIND_GRADIENT_FILL instance. Invoke it with a DrawArea. When replaceSurface is set,
+     * a gradient colour equal to the scheme's surface colour is replaced before filling.
+     */
+    public static ActionFunction gradientFill(GradientSource gradient, AppColorScheme colorScheme, boolean replaceSurface) {
+        return new ActionFunction(gradient, colorScheme, replaceSurface, KIND_GRADIENT_FILL);
+    }
+
+    /**
+     * Builds a KIND_SURFACE_BINDING instance. Invoke it with an AttachedSurfaceView. When opaque is
+     * set the surface format is opaque, otherwise translucent.
+     */
+    public static ActionFunction surfaceBinding(SurfaceState state, Function1 block, boolean opaque) {
+        return new ActionFunction(state, block, opaque, KIND_SURFACE_BINDING);
+    }
+
+    /**
+     * Builds a KIND_SCALE instance. Invoke it with an AnimatableFloat. When originAtZero is set the
+     * transform origin's x is 0.0, otherwise 1.0.
+     */
+    public static ActionFunction scale(AnimatableValue animatedValue, BooleanState offsetEnabled, boolean originAtZero) {
+        return new ActionFunction(animatedValue, offsetEnabled, originAtZero, KIND_SCALE);
     }
 
     @Override
@@ -67,7 +148,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 ColorPickerStyle colorPickerStyle = (ColorPickerStyle) obj3;
                 Function2 drawContent = (Function2) obj2;
                 DrawArea drawArea = (DrawArea) obj;
@@ -100,7 +181,7 @@
                 }
                 colorPickerStyle.redrawSignal.emit();
                 return unit;
-            case 1:
+            case KIND_PAGER_ACTIONS:
                 PagerHolder holder = (PagerHolder) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 SemanticsPropertyReceiver rectangle = (SemanticsPropertyReceiver) obj;
@@ -121,7 +202,7 @@
                     rectangle.set(ActionKeys.PAGE_RIGHT, new LabeledAction(null, l084));
                 }
                 return unit;
-            case 2:
+            case KIND_COUNTER_ALPHA:
                 Counter alpha = (Counter) obj3;
                 LayoutPiece placeable = (LayoutPiece) obj2;
                 PlaceableBase layout = (PlaceableBase) obj;
@@ -131,7 +212,7 @@
                 float floatValue = ((Number) alpha.getValue()).floatValue();
                 layout.placeWithAlpha(placeable, 0, 0, floatValue + f2);
                 return unit;
-            case 3:
+            case KIND_SNACKBAR_ACTION:
                 String buttonText = (String) obj3;
                 SnackbarController hostState = (SnackbarController) obj2;
                 SemanticsPropertyReceiver rectangle2 = (SemanticsPropertyReceiver) obj;
@@ -145,7 +226,7 @@
                 rectangle2.set(ActionKeys.ON_CLICK, new LabeledAction(null, vda));
                 RectangleUtils.setTextProperty(rectangle2, buttonText);
                 return unit;
-            case 4:
+            case KIND_GRADIENT_FILL:
                 GradientSource avatarGradient = (GradientSource) obj3;
                 AppColorScheme colorScheme = (AppColorScheme) obj2;
                 DrawArea drawWithCache = (DrawArea) obj;
@@ -159,7 +240,7 @@
                 }
                 DrawArea.fillRect(drawWithCache, a2, 0L, 0L, 0.0f, 126);
                 return unit;
-            case 5:
+            case KIND_SURFACE_BINDING:
                 SurfaceState state = (SurfaceState) obj3;
                 Function1 block = (Function1) obj2;
                 AttachedSurfaceView view = (AttachedSurfaceView) obj;
@@ -182,6 +263,7 @@
                 view.setSecure(false);
                 return unit;
             default:
+                // KIND_SCALE and every other value outside 0 to 5.
                 AnimatableValue animatedValue = (AnimatableValue) obj3;
                 BooleanState offsetEnabled = (BooleanState) obj2;
                 AnimatableFloat animateScale = (AnimatableFloat) obj;
